The title bar reserves a fixed 56dp on both sides of its title whatever the buttons actually need. A bar with no buttons, such as a plain list screen, wastes that room and cuts long titles short for nothing. A back button that shows text next to its arrow can be wider than 56dp, and then a long title runs underneath it. The title should take its side room from the buttons that are really shown and stay centred on the bar. With no buttons it should use nearly the full width. A wide button should push the title in so the two never overlap.

The constructor adds the title with CENTER_IN_PARENT and sets leftMargin and rightMargin to dp(TITLE_SIDE_MARGIN_DP), which is 56. Nothing changes those margins afterwards. The comment beside them says they keep a long title clear of the buttons. That holds only while each button is at most 56dp wide, and the margins are paid even when both buttons are GONE. Both buttons start GONE and only become visible through setLeftBackButton or setRightIcon2Button. So a bar that never calls either setter, such as the one built for list fragments, still gives away 112dp of its width.

The left button is a TextView with a compound back arrow and 12dp of padding on each side. The arrow drawable is probably 24dp wide, so the arrow alone gives a button of about 48dp, which 56dp covers with 8dp to spare. The setter takes a text, though, and any non-empty text widens the button by the text width. With a short label the button easily passes 56dp, and the ellipsized title is then laid out partly under it. The right button is an ImageView whose width depends on the icon resource passed in, so it has the same problem with any icon larger than about 32dp.

The cause is that the margins are a constant worked out for one case, while the things they protect against change size at run time. The widths of the buttons are known only after they are measured. So the margins have to be settled during measurement, not in the constructor.

I want to keep the title truly centred, because that is what this bar is for. RelativeLayout centres a CENTER_IN_PARENT child horizontally on the full parent width and ignores its margins for positioning. The margins still bound the width the child may be measured with. So equal left and right margins give the title a centred slot whose width is the bar width minus both margins. That means the margin on both sides has to be the width of the wider visible button plus a small gap. Using each button's own width on its own side would shift the centre of the slot, while the title would still be drawn around the centre of the bar, so one side would overlap.

A different approach would be to anchor the title with RIGHT_OF the back button and LEFT_OF the icon button. That keeps it clear of the buttons, but it centres the title in the space between them, not on the bar. The title would jump sideways whenever only one button is shown or the back text changes. Layout rules relative to GONE siblings also take effort to reason about. Adjusting symmetric margins keeps the current centring and only changes how wide the slot is.

So I override onMeasure. Before calling super, it measures each button that is not GONE with measureChild against the bar's own specs, takes the larger measured width, and adds a gap of TITLE_BUTTON_GAP_DP (8dp). When no button is visible, it uses TITLE_MIN_SIDE_MARGIN_DP (16dp) so the title still keeps off the bar's edges. The result is never below that minimum. The old 56dp constant goes away, and the two new values are converted to pixels once in the constructor and kept in final fields, so measuring does no extra conversion.

The margins are written straight into the title's existing LayoutParams and not through setLayoutParams. That call would request another layout from inside the measure pass, which is exactly the loop to avoid here. RelativeLayout then measures all children again in its own pass. Measuring the buttons twice costs little for two small views, and their sizes do not depend on the title, so the extra measure cannot disagree with the real one.

Only GONE counts as absent. An INVISIBLE button still takes its place in a RelativeLayout, so the title must keep clear of it too, and its measured width is used. Visibility, text and image changes on the buttons all request a new layout by themselves. That covers the setters here and any caller that finds the buttons by R.id.btn_left_back or R.id.btn_img_right_2 and hides them. No extra invalidation is needed in the setters. If the buttons are wider than half the bar, the slot works out negative, and RelativeLayout clamps the available width to zero rather than failing. That is an extreme case, and the title ellipsizes long before it.

Here are some example values. Take a bar 360dp wide showing the back arrow with "" and a 24dp icon on the right. Today the title slot is 360 − 2·56 = 248dp. Under the new lines both buttons measure about 48dp, so the margin is 48 + 8 = 56dp and the slot is again 248dp, the same as before in the common case. For a bar with no buttons, the slot grows from 248dp to 360 − 2·16 = 328dp. For a back button with a label that makes it 90dp wide, today's title slot still reaches to 56dp from the edge and overlaps the button by 34dp. Under the new lines the margin becomes 98dp and the slot 164dp, ending 8dp short of the back button and 50dp short of the 48dp icon button.

Nothing public changes. The title field, both setters and setCenterTitle keep their signatures and behaviour. The fragment that makes the title bold, recolours it, hides it and sets its text afterwards keeps working, because it touches only the TextView and not its layout parameters. The class javadoc gets a sentence about the title keeping clear of the shown buttons. The comment on the margins in the constructor has to change, because the constructor values are now only starting values that onMeasure replaces. The javadoc of setLeftBackButton should also say that the title makes room for the text.

A test should measure the bar at a fixed width, for example with an EXACTLY spec of 360dp in pixels, and read the title's margins and measured width in three states. With no buttons the margins should equal 16dp. With the arrow-only back button they should equal the button's measured width plus 8dp. With a long back label they should grow by the label's width. It should also check that the title's left and right positions are symmetric about the bar's centre. After a visible button is set to GONE and the bar is measured again, the margins should return to 16dp. With an INVISIBLE button they should stay as if it were shown.

@@ -20,18 +20,24 @@
 /**
  * Title bar with a centred title, a back button on the left and an icon button on the right. The
  * buttons stay hidden until they are set; their ids are R.id.btn_left_back and
- * R.id.btn_img_right_2, so one click listener can tell them apart.
+ * R.id.btn_img_right_2, so one click listener can tell them apart. The title stays centred and
+ * keeps clear of whichever buttons are shown, using nearly the full width when there are none.
  */
 public class BaseTitleBar extends RelativeLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
-    private static final int TITLE_SIDE_MARGIN_DP = 56;
+    /** Space left on each side of the title when no button is shown. */
+    private static final int TITLE_MIN_SIDE_MARGIN_DP = 16;
+    /** Space kept between the title and the wider of the shown buttons. */
+    private static final int TITLE_BUTTON_GAP_DP = 8;
     private static final int BUTTON_PADDING_DP = 12;
     private static final int TEXT_COLOR = 0xff333333;
 
     public final TextView title;
     private final TextView mLeftBack;
     private final ImageView mRightIcon2;
+    private final int mTitleMinMargin;
+    private final int mTitleButtonGap;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         super(context, attrs);
         int barHeight = dp(BAR_HEIGHT_DP);
         int padding = dp(BUTTON_PADDING_DP);
+        mTitleMinMargin = dp(TITLE_MIN_SIDE_MARGIN_DP);
+        mTitleButtonGap = dp(TITLE_BUTTON_GAP_DP);
         setMinimumHeight(barHeight);
         // A background set in the layout is kept.
         if (getBackground() == null) {
@@ -55,9 +63,10 @@
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The side margins keep a long title clear of the buttons.
-        titleParams.leftMargin = dp(TITLE_SIDE_MARGIN_DP);
-        titleParams.rightMargin = dp(TITLE_SIDE_MARGIN_DP);
+        // Starting values only: onMeasure sets both side margins from the buttons that are shown,
+        // so a long title neither runs under a wide button nor gives away room to a hidden one.
+        titleParams.leftMargin = mTitleMinMargin;
+        titleParams.rightMargin = mTitleMinMargin;
         addView(title, titleParams);
 
         mLeftBack = new TextView(context);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Shows the back button with the text beside its arrow ("" for the arrow alone).
+     * Shows the back button with the text beside its arrow ("" for the arrow alone). The title
+     * moves in on both sides to make room for a wider button.
      */
     public void setLeftBackButton(String text, View.OnClickListener listener) {
         mLeftBack.setText(text);
@@ -109,6 +119,37 @@
         mRightIcon2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the title's side margins before the normal measure pass. Both margins get the same
+     * value so the title stays centred on the bar: the width of the wider shown button plus a
+     * gap, or the minimum margin when no button is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int buttonWidth = Math.max(measureButton(mLeftBack, widthMeasureSpec, heightMeasureSpec),
+                measureButton(mRightIcon2, widthMeasureSpec, heightMeasureSpec));
+        int margin = buttonWidth > 0 ? buttonWidth + mTitleButtonGap : mTitleMinMargin;
+        margin = Math.max(margin, mTitleMinMargin);
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        // The fields are changed in place: setLayoutParams would ask for another layout pass
+        // from inside this one.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a button against the bar's measure specs and returns its width, or 0 when the
+     * button is gone. An invisible button still takes its place, so it is counted.
+     */
+    private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
